The SKU product detail tests can miss the faults they exist to catch. A wait that runs out is ignored, so a product that never loads shows up later as some unrelated mismatch, or not at all. The refusal test looks for a pay-type request right after the tap, too early for a late one, and never checks that no screen was started. Nothing shows that merely opening a product orders nothing, or that a buy-now order holds only one product. Make failed loads report themselves and cover these outcomes properly.

The weak point everything else leans on is the wait. Today await calls RouterTestSupport.waitUntil and throws its boolean away, and its own comment admits that a condition that never holds does not fail by itself. The comment trusts the assertions after the wait to notice. That is true only where such an assertion exists and reads the thing that was waited for, and this class has one test where it does not.

That test is productNotForSaleIsRefused. It opens p4, taps buy now, reads the toast and reads the request log. It never looks at the product name. If the detail response for p4 never fills the name, open still returns the screen after the wait runs out and the tap goes ahead on a half-loaded page. Should such a page happen to show the same refusal, the test passes without having tested a loaded product at all.

The buy-now test is safer but unhelpful when it breaks. Suppose the cart count for p1 never arrives. Under the present lines the wait ends quietly and the next line compares "3" with an empty string, which reads like a wrong number and not a missing response. With the result asserted, the same run stops at the wait with "timed out waiting for the cart count". For a missing name the message carries the id, so p4 gives "timed out waiting for the name of product p4".

I want that in await itself and not as a separate assertion after each call. Both callers want the same rule, and a helper that can be called without checking its answer is how the gap came about. It needs a short description from the caller, because a lambda has nothing readable to print. The comment above it has to change as well, since it would otherwise describe the opposite of what the method does.

The second weakness is timing in the negative check. The refusal test reads the pay-type log on the line after the toast assertion. If the screen were to show the refusal and still send the request, the request would probably travel on a background thread, and the log could well be null at that instant simply because nothing has reached the server yet. A null read that early proves little.

The third is that a hand-off is never looked for there. The pay-type request is only the step before it; a screen that skipped the request and went straight to the confirm route would satisfy both present assertions. Robolectric already records started activities, so peeking at the next one through the shadow of the detail activity answers the question directly. I prefer peeking to taking, so that the check consumes nothing a later read might need.

So the negative outcome deserves one helper that waits first and then checks. It calls waitUntil directly for a started screen, ignoring the answer on purpose, because here running out of time is the good case. Afterwards it asserts that no screen was started, that the log for the pay-type path is null and that the detail screen is not finishing. Waiting for the screen rather than the request gives a request time to land too, because the full wait passes whenever nothing is started.

The price is that every negative test spends the whole timeout. I considered only idling the main looper, which would be quick, but it does not wait for work on another thread, and that is exactly the case I care about. Two tests paying for one timeout each seems fair for a check that can actually fail.

For p4 the sequence then is: the name loads or the test stops, the tap happens, the latest toast must be "商品暂不支持购买", and then the wait passes with no started screen and no request. I also clear the recorded toasts just before the tap. The latest toast is read without regard to when it was shown, so a message shown during loading could otherwise stand in for the refusal. Clearing makes the text belong to the tap, whatever the load did.

With that helper in hand, a missing case becomes cheap: opening p1, which is for sale, and not tapping anything. After the name and the cart count arrive, nothing may be requested or started. On its own such a test could pass because the screen is dead, so I finish it by tapping buy now once and requiring a started screen and a recorded pay-type request. That shows the silence came from the missing tap. I keep it to a single tap, since a second quick one might run into click throttling and would test something else.

On the positive side, the comment in the buy-now test says the order holds the one product, yet the assertions only read index 0 of the order list and of its product list. An order for p1 followed by a second, stray product would pass today: get(0) is still p1 and its count is still 1. Asserting that both lists have size 1 turns the comment into a check, and the existing reads at index 0 then cover everything that is handed over. I also assert that the started intent is not null before using it, because otherwise a missing hand-off ends in a null pointer on the pay-type lookup or the extra, whichever is read first.

The pay-type path is now needed in several places, and a typo in a negative check would make it pass forever, since the log for a path nobody requests is always null. One constant shared by the positive and negative reads removes that risk: the buy-now test proves the spelling by finding a request under it. The value itself stays as it is.

All of this stays inside the test class. The screen, the router support and the stub keep their behaviour, and every existing expectation remains, with the null check on the request log moving behind the wait. The opening comment of the file says each test taps buy now and ends in one of two outcomes, so it has to mention the failing wait, the absent hand-off and the untapped screen. One thing still to be checked is how long waitUntil runs before giving up, because that sets how much slower the class becomes.

@@ -1,14 +1,19 @@
 /*
  * Drives the SKU product detail screen against a local BackendStub. Each test routes to the screen
- * with a product id and waits for the product name to load. It then taps buy now and checks one of
- * two outcomes: the hand-off to the confirm route with the order list, or a toast with no pay-type
- * request. setUp starts the server and stores a token before any screen is built, and tearDown
+ * with a product id and waits for the product name to load; a load that never comes fails the test
+ * there. Buy now then has one of two outcomes: the hand-off to the confirm route with the order
+ * list, or a toast with no pay-type request and no hand-off. A screen left untapped does neither.
+ * setUp starts the server and stores a token before any screen is built, and tearDown
  * stops it, so each test gets its own server and request log.
  */
 package com.braberel.activity.business.product.sku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkuProductDetailTest {
     /**
+     * The request buy now makes before the hand-off. The tests that expect it and those that rule
+     * it out share this path, so a misspelt one cannot pass as a request that was never made.
+     */
+    private static final String PAY_TYPE_PATH = "payType/getPayTypeByObjectId";
+
+    /**
      * Started fresh in setUp. The asserts read the last request the server saw for a path, which
      * is null when no such request was made.
      */
@@ -63,11 +74,22 @@
     }
 
     /**
-     * The boolean from waitUntil is ignored here, so a condition that never holds does not fail by
-     * itself; the assertions after the wait do.
+     * Fails at the wait itself when the condition never holds, so a missing response is reported
+     * as what did not arrive and not as whatever the next assertion happens to read.
      */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        RouterTestSupport.waitUntil(condition);
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, RouterTestSupport.waitUntil(condition));
+    }
+
+    /**
+     * Checks that the screen ordered nothing and is still open. Running out of time is the good
+     * case here: the full wait gives a late request or hand-off the chance to show up.
+     */
+    private void assertNothingHandedOn(Activity detail) throws Exception {
+        RouterTestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertNull("a screen was started", shadowOf(detail).peekNextStartedActivity());
+        assertNull("the pay types were requested", server.last(PAY_TYPE_PATH));
+        assertFalse("the detail screen is closing", detail.isFinishing());
     }
 
     /**
@@ -81,7 +103,8 @@
         SkuProductDetailActivity detail = Robolectric.buildActivity(SkuProductDetailActivity.class, RouterTestSupport.nextStarted()).setup().get();
         // The name is filled only after the detail response. Waiting for a non-empty name keeps
         // the asserts from racing the load.
-        await(() -> detail.findViewById(R.id.product_name_tv) != null && ((TextView) detail.findViewById(R.id.product_name_tv)).length() > 0);
+        await("the name of product " + productId,
+                () -> detail.findViewById(R.id.product_name_tv) != null && ((TextView) detail.findViewById(R.id.product_name_tv)).length() > 0);
         return detail;
     }
 
@@ -92,16 +115,20 @@
         assertEquals("农夫山泉桶装水", ((TextView) detail.findViewById(R.id.product_name_tv)).getText().toString());
         TextView cart = detail.findViewById(R.id.shop_cart_num);
         // The cart count is checked after its own wait, so it may arrive later than the name.
-        await(() -> cart.length() > 0);
+        await("the cart count", () -> cart.length() > 0);
         assertEquals("3", cart.getText().toString());
 
         detail.findViewById(R.id.buy_now_btn).performClick();
         // Buy now starts the confirm route registered in setUp, and this reads that intent.
         Intent confirm = RouterTestSupport.nextStarted();
+        assertNotNull("buy now started no screen", confirm);
         // The pay-type request is already recorded by the time of the hand-off, and isGroupBuy is
         // sent as the string false.
-        assertEquals("false", server.last("payType/getPayTypeByObjectId").param("isGroupBuy"));
+        assertEquals("false", server.last(PAY_TYPE_PATH).param("isGroupBuy"));
         ArrayList<OrderListInfo> orders = (ArrayList<OrderListInfo>) confirm.getSerializableExtra("OEDER_LIST_INFO");
+        // With one order and one product, the reads at index 0 cover all that is handed on.
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getProductList().size());
         assertEquals("p1", orders.get(0).getProductList().get(0).getProductId());
         // A buy-now order holds the one product, with a count of 1.
         assertEquals(1, orders.get(0).getProductList().get(0).getBuyCount());
@@ -112,10 +139,26 @@
     @Test
     public void productNotForSaleIsRefused() throws Exception {
         SkuProductDetailActivity detail = open("p4");
-        // The refusal comes before any pay-type request, so the server's log for that path stays
-        // null.
+        // Toasts from the load are dropped, so the text read below can only come from the tap.
+        ShadowToast.reset();
         detail.findViewById(R.id.buy_now_btn).performClick();
         assertEquals("商品暂不支持购买", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.last("payType/getPayTypeByObjectId"));
+        // The refusal comes before any pay-type request, so the server's log for that path stays
+        // null and the confirm page is never reached.
+        assertNothingHandedOn(detail);
+    }
+
+    /** Opening a product that is for sale orders nothing until buy now is tapped. */
+    @Test
+    public void openingAProductOrdersNothing() throws Exception {
+        SkuProductDetailActivity detail = open("p1");
+        TextView cart = detail.findViewById(R.id.shop_cart_num);
+        await("the cart count", () -> cart.length() > 0);
+        assertNothingHandedOn(detail);
+
+        // The same screen does order once tapped, so the silence above was not a dead button.
+        detail.findViewById(R.id.buy_now_btn).performClick();
+        assertNotNull("buy now started no screen", RouterTestSupport.nextStarted());
+        assertNotNull("the pay types were not requested", server.last(PAY_TYPE_PATH));
     }
 }
